Deleting an accessory that hangs on another accessory never re-lays out the remaining siblings, although the parent's layout settings have an auto-arrange option documented as doing exactly that. The option is stored but nothing reads it. With auto-arrange on, deleting a child accessory should schedule the parent's children to be rebuilt, and the rebuild should be able to tell which children are still in the scene. An accessory that has itself been taken out should no longer request a layout rebuild, because there is nothing of it left to lay out.

The accessory keeps an ArrangeSettings object with two booleans. dirty records that the layout of this accessory's own accessories changed since they were last rebuilt. autoArrange is documented as "Lay the remaining accessories out again when one of them is deleted". arrangeChildren passes dirty to setNeedsUpdate and then clears it, so the rebuild happens only when something has set dirty beforehand. Nothing in the class ever reads autoArrange, and remove() only calls super.remove() and sets removed to true. Deleting a child therefore never touches the parent's settings, and the promise in the autoArrange comment is not kept.

Take a parent accessory P with autoArrange set to true and three accessory children A, B and C. When B is removed today, B.removed becomes true and P.settings.dirty stays false. The next P.arrangeChildren() calls setNeedsUpdate(false), so A and C keep their old positions and leave a gap where B was. After the change, removing B marks P.settings.dirty as true. The next P.arrangeChildren() calls setNeedsUpdate(true) and clears the flag, so P's children are rebuilt together on the next update. If autoArrange is false, the deletion leaves dirty alone and the result is the same as today.

The child has to tell its parent, and it has to find the parent before super.remove() runs. The removal may well detach the object from its parent, and afterwards getParent() may return null. So remove() now takes the parent first, using the same getParent().isAccessory() test and cast that updateDepth already uses. It then calls super.remove(), sets removed, and finally notifies the parent through a small package-level method, childRemoved. Giving the parent this method keeps the rule that decides what a deletion means for the layout inside the parent. The child does not need to know about autoArrange.

Another option is to leave removal alone and have arrangeChildren check on every call whether some child has disappeared. That would mean remembering the previous child set and comparing it each time, which is more state and more work than one notification at the moment of deletion. Deletion is the event the autoArrange comment talks about, so that is where the flag should be raised.

childRemoved returns at once if the parent itself is already removed. This matters when a whole scene is cleared: all objects are removed one by one, in an order that probably follows a flat list. If the parent goes first, a later child removal should not mark a dead parent dirty. If a child goes first, the parent is marked dirty and then removed itself. That is why arrangeChildren now requests an update only when the layout is dirty and the accessory is not removed. In both orders a removed parent ends up asking for no rebuild.

This is the one place where behaviour that a caller can observe changes outside of auto-arrange. A removed accessory whose dirty flag was set would, until now, get setNeedsUpdate(true) from arrangeChildren. It now gets setNeedsUpdate(false). It still consumes and clears the flag, so a second call behaves as before. For an accessory that is not removed, the call is exactly what it was: setNeedsUpdate(settings.dirty) followed by clearing dirty.

The rebuild then needs to know which children remain. The children may still list the removed object if super.remove() does not detach it. Even if it does, a layout routine should not have to filter by type and flag itself. I add getRemainingAccessories, which walks getChildren() in order and collects the children that are AccessoryObj instances and not marked removed. I use instanceof rather than isAccessory() here because the result has to be cast to AccessoryObj. A type check is the safer guard before the cast, and it also covers subclasses such as CupboardDoor. The list is new on every call, so changes a caller makes to it do not affect the children.

That method needs java.util.List and java.util.ArrayList, so the imports gain those two lines. Nothing else in the file depends on them.

Only accessory parents take part. An accessory that hangs directly on a piece of furniture has a parent that is not an accessory and has no ArrangeSettings in this class. remove() finds no parent accessory in that case and does nothing more, just as today. Whether furniture should also re-lay out its accessories is a separate question, and the autoArrange option as it stands lives only on accessories.

Several deletions under the same parent before the next arrangement just set dirty again and again. The next arrangeChildren still produces a single rebuild request. Calling remove() twice on the same accessory notifies the parent twice, which is harmless for the same reason. I do not add a guard against a second removal, because that would change what super.remove() is asked to do. Switching autoArrange on after a deletion does not trigger a late rebuild. The option applies at the moment of deletion, which matches its wording.

The comments have to follow the code. The class header says that arrangeChildren consumes the dirty flag. It now also says that deleting a child marks the parent dirty when auto-arrange is on, and that a removed accessory requests no update. The doc on removed mentions its effect on the parent's remaining accessories and on arrangement. The doc on dirty mentions that a deletion under auto-arrange also sets it.

The callers I know of keep working. The scene manager's loop that removes every object still removes them, and its order only decides which dead parent briefly gets a flag it never acts on. Code that reads name, anchorId, depth or getExtent, or that uses the state setters, is untouched. arrangeChildren keeps its signature.

A test should build a parent accessory with two or three accessory children and set autoArrange. It should remove one child and then check that the parent's dirty flag is true, that arrangeChildren requests an update and clears the flag, and that getRemainingAccessories leaves out the removed child. With autoArrange false, the flag should stay false after the same removal. A further case should remove the parent first and the child second, and the reverse, and check that the parent requests no update in either order.

@@ -4,8 +4,13 @@
  * ToolbarState, and hasState reports whether any of the highlighted, focused, pinned or active
  * flags is on. The activated flag is set together with active but is never cleared here.
  * arrangeChildren consumes the dirty layout flag, so it should run after the layout has changed.
+ * Removing an accessory marks its parent accessory's layout dirty when the parent has auto-arrange
+ * on, so the remaining siblings are laid out again; a removed accessory requests no layout update.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector3;
 import com.talrerel.osmose.visualization.gdxengine.modelinstance.ModelWrapper;
@@ -25,7 +30,10 @@
 	public String name;
 	/** Layout flags for this accessory's own accessories. */
 	public final ArrangeSettings settings = new ArrangeSettings();
-	/** Set once this accessory has been taken out of the scene. */
+	/**
+	 * Set once this accessory has been taken out of the scene. A removed accessory is left out of
+	 * its parent's remaining accessories and no longer asks for its children to be rebuilt.
+	 */
 	public boolean removed;
 
 	public AccessoryObj(SimpleObj object, long itemId, String variantRef, long anchorId, String subClass) {
@@ -50,16 +58,51 @@
 
 	@Override
 	public void remove() {
+		// The parent is looked up first, as the removal may detach this object from it.
+		final AccessoryObj parentAccessory = getParent() != null && getParent().isAccessory()
+				? (AccessoryObj) getParent() : null;
 		super.remove();
 		removed = true;
+		if (parentAccessory != null) {
+			parentAccessory.childRemoved();
+		}
+	}
+
+	/**
+	 * Called when one of this accessory's own accessories has been removed. With auto-arrange on,
+	 * the remaining children are laid out again on the next arrangement. An accessory that is
+	 * itself removed ignores this, as it has nothing left to lay out.
+	 */
+	final void childRemoved() {
+		if (removed) {
+			return;
+		}
+		if (settings.autoArrange) {
+			settings.dirty = true;
+		}
 	}
 
 	/** A dirty layout has the children rebuilt together on the next update. */
 	public final void arrangeChildren() {
 		// Passes the dirty flag on as the update request and then clears it, so a second call with
-		// no new layout change requests no update.
-		setNeedsUpdate(settings.dirty);
+		// no new layout change requests no update. A removed accessory drops the flag without
+		// requesting an update, since none of its layout is left in the scene.
+		setNeedsUpdate(settings.dirty && !removed);
 		settings.dirty = false;
+	}
+
+	/**
+	 * The accessories hanging on this one that are still in the scene, in child order. A rebuilt
+	 * layout should place only these, so removed siblings leave no gap.
+	 */
+	public final List<AccessoryObj> getRemainingAccessories() {
+		final List<AccessoryObj> remaining = new ArrayList<>();
+		for (BasicObj child: this.getChildren()) {
+			if (child instanceof AccessoryObj && !((AccessoryObj) child).removed) {
+				remaining.add((AccessoryObj) child);
+			}
+		}
+		return remaining;
 	}
 
 	public final void updateDepth() {
@@ -129,7 +172,10 @@
 	public static final class ArrangeSettings {
 		/** Lay the remaining accessories out again when one of them is deleted. */
 		public boolean autoArrange;
-		/** The layout changed since the children were last rebuilt. */
+		/**
+		 * The layout changed since the children were last rebuilt. Also set when one of the
+		 * children is removed while autoArrange is on.
+		 */
 		public boolean dirty;
 	}
 }
